The fortune screen loses track of the selected tab. When the activity is recreated, for example by a rotation, a user reading the month or year section is put back on the first tab. When only the view is rebuilt, the section is kept but the underline is not moved to match it. In addition, the month and year title and date are filled only when a tab is applied, so data that arrives afterwards leaves them blank or out of date. The selected tab should survive recreation, with the section, underline and titles always agreeing, including when fortune data arrives late.

The state in question is currentIndex, a private field that starts at 0. The tab listener sets it to 0, 1 or 2 and then calls vGone, and initViews calls vGone once for the starting tab. Nothing writes the field to the saved instance state. A fragment instance that the framework rebuilds after a configuration change or process death therefore starts again at index 0, whatever the user had open.

There is a second, quieter mismatch when the fragment instance lives on and only its view is rebuilt. The field still holds the old index, so the vGone call in initViews shows the right section. However, the only code in these places that moves the underline is the ObjectAnimator in the click listener. A freshly inflated moveLine has a translationX of 0 unless the layout says otherwise, so the underline probably sits under the first tab while the month or year section is on screen.

The third problem concerns the titles. For indexes 1 and 2, vGone copies monthTitle and monthDate, or yearsTitle and yearsDate, out of openLuckBean at the moment it runs. The existing comment says as much: newer data only shows after the function runs again. openLuckBean is a plain property, so assigning it does not touch the views. A user who taps the month tab before the data arrives gets null text, which a TextView shows as empty, and it stays empty unless some other code fills it or a tab is tapped.

These three problems belong together. If I only save and restore the index, a restored month tab is applied while openLuckBean is still null, because a new fragment instance has no data yet. Restoring the tab alone would turn a rare blank title into one that appears on every rotation away from the first tab. The index, the underline and the titles all have to be drawn from the same state.

For persistence I use onSaveInstanceState with a single integer. The view model is another possible home for the index, but createVm returns a new OpenLuckViewModel directly, and whether the base class retains it would have to be checked. A view model would not survive process death on its own either. MainActivity looks for an existing fragment by its tag before it creates a new OpenLuckFragment, so a restored instance can be picked up with its saved state.

I read the value back in onViewCreated, just before binding is assigned. initViews uses binding throughout, so it must run after that assignment, and the restored index is therefore in place before initViews applies it. If savedInstanceState is null, the field is left alone. That is correct both for a first start, where it is 0, and for a rebuilt view on a living instance, where it already holds the selected tab. The current field value is also the default for getInt, so a bundle without the key changes nothing.

The underline needs the same offset in two places: as the animation target in the listener and as the initial position in initViews. I put the calculation in tabOffset so that the two cannot drift apart. It keeps the integer division from the listener, so the resting positions after a tap are what they are today. In initViews I set translationX directly instead of animating, because the user has not tapped anything and a sliding line on a restored screen would look like a tab change.

For the titles, I move the copying into showSectionTitle and give openLuckBean a setter that stores the value and then calls it for the selected index. The alternative is to have the observer ask the fragment to redraw, but vGone is private, and every place that assigns the bean would then have to remember a second call. With the setter, OpenLuckFragmentObserver needs no change if it assigns the property, which it probably does. Calling all of vGone from the setter would also work, but new data has no bearing on which sections are visible.

The setter has to cope with being called before there is a view, since binding is a lateinit property and reading it too early throws. I guard the call with ::binding.isInitialized. In that early case the value is simply stored, and the vGone call in initViews draws it later. For index 0 showSectionTitle does nothing, because the title views are hidden there, and the next tap on tab2 or tab3 fills them from the current bean.

With the titles taken out, the three branches of vGone differ only in which views they show, and each branch repeats all eight visibility calls. I rewrite it as one rule per view: four views follow index 0, the title and date follow any other tab, and mouthYsLayout and yearYsLayout follow indexes 1 and 2. An out-of-range index still changes nothing, now through an explicit early return. Each of the three valid indexes ends with the same set of visible views as before.

As an example, take a 1080px wide screen with the third tab selected, so currentIndex is 2, and then a rotation and a rotation back. Under the present lines the new instance starts with currentIndex 0 and shows the recommendation block. Under the new lines 2 is written to the bundle and read back, yearYsLayout is shown, and moveLine is placed at 1080 / 3 * 2 = 720. In between, the landscape layout computes its own offset from its own width, because I save the index and not a pixel position.

As a second example, take openLuckBean as null and a tap on tab2, followed by data whose monthTitle is "六月". At present the tap sets currentTitle to null text, and assigning the bean leaves it that way. With the setter, the assignment runs showSectionTitle(1), and currentTitle becomes "六月" without another tap. If a later bean carries a null luckInfo, the title and date go back to empty, which is also what a tap gives for such a bean.

A few things change for other code. Assigning openLuckBean now writes to currentTitle and currentDes when tab 1 or 2 is selected, so it has to happen on the main thread. That holds for a LiveData observer, which is probably the only writer. If that observer also sets these two texts itself after the assignment, its values still win. The property's name and type stay as they are.

A test should recreate the fragment with the third tab selected and check that yearYsLayout is visible, wxFb is gone and moveLine has the offset for index 2. A second test should select tab2 with a null bean, assign one, and expect the month title and date to appear without a click. A third should assign the bean before the view exists and expect no exception. It is also worth checking a plain first start, which must still show the first tab with the underline at 0.

@@ -3,8 +3,9 @@
  * tabs that switch between sections of the page. onViewCreated binds the views, and initViews
  * wires the tab, mall and birthday clicks and applies the first tab. onResume and onShow both go
  * through getData, which either jumps to MainActivity's first button or asks the view model for
- * data. Results come back through an observer that is handed this fragment. The tab listener and
- * vGone share currentIndex, and vGone reads openLuckBean to fill the month and year titles.
+ * data. Results come back through an observer that is handed this fragment. currentIndex is the
+ * selected tab; it is kept in the saved instance state, and the sections, the underline and the
+ * month and year titles are all drawn from it.
  */
 package com.lorraro.providence.ui.fragment
 
@@ -51,9 +52,17 @@
     lateinit var inf: LayoutInflater
 
     /**
-     * Read by vGone for tabs 1 and 2; while null, those titles and dates are set to null text.
+     * Source of the title and date for tabs 1 and 2; while null, both are set to null text.
+     * Assigning it redraws them for the selected tab, so data that arrives late still shows.
      */
     var openLuckBean: OpenLuckBean? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored; initViews draws it later.
+            if (::binding.isInitialized) {
+                showSectionTitle(currentIndex)
+            }
+        }
 
     var mineBean: MineBean? = null
 
@@ -111,8 +120,11 @@
         binding.tab1.setOnClickListener(onTabClickListener)
         binding.tab2.setOnClickListener(onTabClickListener)
         binding.tab3.setOnClickListener(onTabClickListener)
-        // Applies the starting tab (index 0) before any tab is clicked.
+        // Applies the selected tab before any tab is clicked: index 0 on a first start, otherwise
+        // the tab that was open before the view was rebuilt. The underline is placed without an
+        // animation because the user has not tapped anything.
         vGone(currentIndex)
+        binding.moveLine.translationX = tabOffset(currentIndex)
 
         //修改生日
         binding.timeBirthdayLayout?.singleClickListener {
@@ -131,9 +143,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored here so that initViews, which needs binding, already sees the right tab. With
+        // no saved state the field keeps its value.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(STATE_TAB_INDEX, currentIndex)
+        }
         binding = FragmentOpenLuckBinding.bind(view)
         inf = layoutInflater
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
     }
 
     var cantWriteBirthdayDialog: CommonDialog? = null
@@ -272,9 +294,14 @@
     }
 
     /**
-     * The selected tab (0 to 2), shared by the tab listener and vGone.
+     * The selected tab (0 to 2). This field keeps it while only the view is rebuilt, and the saved
+     * instance state keeps it when the fragment itself is rebuilt.
      */
     private var currentIndex = 0
+
+    companion object {
+        private const val STATE_TAB_INDEX = "open_luck_tab_index"
+    }
 
     private val onTabClickListener = View.OnClickListener {
         when (it) {
@@ -297,7 +324,7 @@
             binding.moveLine,
             "translationX",
             binding.moveLine.translationX,
-            (getScreenWidth() / 3).times(currentIndex).toFloat()
+            tabOffset(currentIndex)
         )
         // Duration is in milliseconds.
         translateAnimation.duration = 300
@@ -318,56 +345,56 @@
 
     /**
      * Index 0 shows the recommendation block and the time layout; 1 shows the month section and 2
-     * the year section with their titles. Other values change nothing. The titles copy
-     * openLuckBean at call time, so newer data only shows after this runs again.
+     * the year section with their titles. Other values change nothing.
      */
     private fun vGone(currentIndex: Int) {
+        if (currentIndex !in 0..2) {
+            return
+        }
+        val isRecommend = currentIndex == 0
+        binding.wxFb.visibleIf(isRecommend)
+        binding.wxRecommendTitle.visibleIf(isRecommend)
+        binding.wxProjects.visibleIf(isRecommend)
+        binding.timeLayout.visibleIf(isRecommend)
+
+        binding.currentTitle.visibleIf(!isRecommend)
+        binding.currentDes.visibleIf(!isRecommend)
+        binding.mouthYsLayout.visibleIf(currentIndex == 1)
+        binding.yearYsLayout.visibleIf(currentIndex == 2)
+        showSectionTitle(currentIndex)
+    }
+
+    /**
+     * Fills the title and date from openLuckBean for the month (1) or year (2) section. Index 0
+     * hides both views, so it leaves their text alone.
+     */
+    private fun showSectionTitle(currentIndex: Int) {
+        val luckInfo = openLuckBean?.luckInfo
         when (currentIndex) {
-            0 -> {
-
-                binding.wxFb.visible()
-
-                binding.wxRecommendTitle.visible()
-
-                binding.wxProjects.visible()
-
-                binding.currentTitle.gone()
-
-                binding.currentDes.gone()
-                binding.mouthYsLayout.gone()
-                binding.yearYsLayout.gone()
-                binding.timeLayout.visible()
-            }
-
             1 -> {
-                binding.wxFb.gone()
-
-                binding.wxRecommendTitle.gone()
-
-                binding.wxProjects.gone()
-
-                binding.currentTitle.visible()
-
-                binding.currentDes.visible()
-                binding.currentTitle.text = openLuckBean?.luckInfo?.monthTitle
-                binding.currentDes.text = openLuckBean?.luckInfo?.monthDate
-                binding.mouthYsLayout.visible()
-                binding.yearYsLayout.gone()
-                binding.timeLayout.gone()
+                binding.currentTitle.text = luckInfo?.monthTitle
+                binding.currentDes.text = luckInfo?.monthDate
             }
 
             2 -> {
-                binding.wxFb.gone()
-                binding.wxRecommendTitle.gone()
-                binding.wxProjects.gone()
-                binding.currentTitle.visible()
-                binding.currentDes.visible()
-                binding.currentTitle.text = openLuckBean?.luckInfo?.yearsTitle
-                binding.currentDes.text = openLuckBean?.luckInfo?.yearsDate
-                binding.mouthYsLayout.gone()
-                binding.yearYsLayout.visible()
-                binding.timeLayout.gone()
-            }
+                binding.currentTitle.text = luckInfo?.yearsTitle
+                binding.currentDes.text = luckInfo?.yearsDate
+            }
+        }
+    }
+
+    /**
+     * Resting translationX of the underline for a tab, in pixels.
+     */
+    private fun tabOffset(index: Int): Float {
+        return (getScreenWidth() / 3).times(index).toFloat()
+    }
+
+    private fun View.visibleIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
         }
     }
 
